Large-object columns have no compatibility list of their own: asking for the types that go with CLOB or BLOB gets no narrowed answer, unlike CHAR or BINARY. CLOB should be offered the character types and itself, and BLOB the binary types and itself. Both lists should also be readable individually, as the existing ones are, so that dialogs can use them. Results for all other types stay unchanged.

The switch on the JDBC type hands each known code to mapToString with an array of compatible codes. LONGVARBINARY has its own case, and the date-time cases follow directly after it, with nothing for Types.CLOB or Types.BLOB. Those two codes therefore never get an array of their own. From there the method probably falls back to offering every label in the catalog, which tells a user nothing about what fits a large-object column.

The need is for two more arrays and two more cases. CLOB lists CHAR, VARCHAR, LONGVARCHAR and CLOB. BLOB lists BINARY, VARBINARY, LONGVARBINARY and BLOB. I considered pointing BLOB at the BINARY array, the way VARBINARY and LONGVARBINARY already do, but that array probably does not name BLOB, and it serves other types whose answers must not move. Adding BLOB to it would change what a BINARY column is offered. Separate arrays keep the change confined to the two codes that lack one. For the same reason I do not add CLOB to the list behind CHAR: whether a character column should accept a CLOB is a different question.

Take Types.CLOB, which is 2005. Under the present switch no case matches it, so no compatible list is chosen. With the new case, mapToString receives the four character codes, and a catalog that knows all of them should give the CHAR, VARCHAR, LONGVARCHAR and CLOB labels, with no date or numeric entries. Types.BLOB, 2004, goes the same way from no match to the three binary types plus BLOB. Types.LONGVARBINARY still reaches its own case and its own array, so its answer is the same before and after.

The edge case is a catalog without an entry for the large-object code, since not every database reports one. mapToString probably keeps only codes the catalog holds, so the character or binary labels would still come back and the large-object one would be missing from that step. What the method then does about the type's own label still has to be checked; I do not want to invent a catalog entry the database never reported, so I leave the catalog itself alone.

FunctionArgumentsDialog fills its table of assignable types from getters such as getCHAR and getBINARY, so I give the new arrays getCLOB and getBLOB in the same form. That dialog keeps working untouched and can pick up the two lists when someone wants them there. I add no setters, because nothing here needs to replace these lists. A test should load a catalog with both large-object codes, pin the exact set of labels for each, confirm that BIT is not offered for BLOB, and check that the answers for CHAR and BINARY are what they are today.

@@ -58,6 +58,19 @@
     private int[] VARBINARY = BINARY;
 
     private int[] LONGVARBINARY = BINARY;
+
+    /**
+     * CLOB is compatible with the character types and itself. It has its own array so that the
+     * lists of the character types stay as they are.
+     */
+    private int[] CLOB =
+            { Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB};
+
+    /**
+     * BLOB is compatible with the binary types and itself; unlike BINARY it does not list BIT.
+     */
+    private int[] BLOB =
+            { Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB};
 
     private int[] DATE =
             { Types.CHAR, Types.VARCHAR, Types.DATE};
@@ -229,9 +242,19 @@
         return BIT;
     }
 
+    public int[] getBLOB()
+    {
+        return BLOB;
+    }
+
     public int[] getCHAR()
     {
         return CHAR;
+    }
+
+    public int[] getCLOB()
+    {
+        return CLOB;
     }
 
     /**
@@ -385,6 +408,14 @@
 
         case Types.LONGVARBINARY:
             types = mapToString(LONGVARBINARY);
+            break;
+
+        case Types.CLOB:
+            types = mapToString(CLOB);
+            break;
+
+        case Types.BLOB:
+            types = mapToString(BLOB);
             break;
 
         // The literal codes 9, 10 and 11 share the lists of DATE, TIME and TIMESTAMP respectively.
